The help center can only be browsed: a parent who wants one answer has to open category after category and read every question. Put a search box at the top of the list. Typing should narrow the list at once, ignoring case and surrounding spaces, to questions whose name contains the text, plus every question of a category whose own name contains it. Categories with nothing to show disappear, and the remaining ones are open. Tapping a result must open that question's detail page. Clearing the box brings back the full list, with the same categories open as before the search.

The screen shows whatever the server sends, in full. The adapter returns list.size() as its group count and the size of each category's questions as its child count, so a row position and a data position are the same number. The only way to reach a question is to open its category and look. As soon as there are more than a few categories, that is slow for somebody who already knows the word they are after.

The equality between row and data positions is convenient, but it is also what stands in the way of a search. The group view, the child view, getChild and the child click listener all index straight into list. If the adapter simply returned fewer rows, each of those reads would quietly fetch the wrong category or question, so the translation from shown position to data position has to reach every one of them.

I keep list as the untouched server data and put two position tables beside it. shownGroups holds, in display order, the positions in list of the categories that pass the search. shownQuestions holds, for each of those, the positions of the questions to show. Without a keyword the tables contain every position, so the rows come out as they do today.

The obvious alternative is to build a second list of HelpListEntity objects with trimmed questions. That would mean creating or copying server entities only for display, and writing into them would damage the data needed when the box is cleared. Plain positions avoid both, and they leave the question's id and name being read from the same objects as now.

Take two categories: "课程" with the questions "如何请假" and "如何调课", then "账号" with "修改头像" and "忘记密码". Today there are always two groups of two children. With "密码" in the box, shownGroups becomes [1] and shownQuestions becomes [[1]], so the list has one group, "账号", with the single child "忘记密码". Tapping it reports group 0, child 0. The present expression would resolve that to "如何请假" and send the title "课程"; the new one resolves it to "忘记密码" and sends "账号".

With "课程" in the box, the category name itself matches. Neither of its question names contains the word, yet hiding them would leave an empty heading, so a matching category keeps all its questions: shownGroups is [0] and shownQuestions is [[0, 1]]. I match on names only and leave the remark out, because a long description would pull in a whole category for an incidental word.

Expansion needs more care. The adapter declares stable ids, but getGroupId returns the row position. That is harmless while rows never move. Once they do, the list widget, which follows open groups by id, would treat "账号" at row 0 as the same group that "课程" was a moment earlier. Returning the position in list as the group id, and the position in the questions list as the child id, makes the claim of stable ids true under a search.

Matches hidden inside closed categories would be of little use, so every remaining category is expanded while there is a keyword. That would otherwise leave a mess behind: after clearing, the categories opened by the search would stay open, and one the user had opened but the search had hidden would come back closed. So when the keyword goes from empty to non-empty I record which categories are open, and when it is empty again each category is opened or closed to match that record. At the moment of recording no keyword is active, so row positions and list positions coincide and can be stored directly.

The search box goes in as a header view of myList, created in code. A row in the screen's layout would be the other choice, but that spreads the work to a resource file, and the header needs nothing from it. It is attached before setAdapter, which older platform versions require. It is also marked as not selectable, so it does not act like an item. The group and child positions handed to the click listener do not count headers, though raw list positions do shift by one, which matters to any code or test that clicks rows by flat position.

The user can type before the request returns. The keyword is then already set while list is empty, and the tables stay empty too. When the callback appends the categories it runs the same matching step, so the list first appears already narrowed. With nothing typed, that step shows everything and the categories start closed, as they do now.

The callback currently ends with notifyDataSetInvalidated. I let the shared step call notifyDataSetChanged instead, because the box now lives inside the list and the data has changed rather than become unusable. The invalidated signal makes the widget drop its items and selection, which is a poor thing to do while someone may be typing in one of its headers. The freshly loaded rows should appear in the same way.

A category whose questions list is null is handled today by catching the exception in getChildrenCount and returning 0. With the tables built in advance, the null is checked once while matching and gives an empty list of positions, so the count can be read plainly. Such a category still shows without a keyword, and under a search only if its own name matches. A null name never matches a keyword. Input made only of spaces trims to the empty string and counts as no search, and text that trims to the current keyword is ignored, so a trailing space does not reopen a category the user has just closed.

The dividers depend on knowing the last row. The group view compares against list.size()-1 and the child view against the size of the full questions list. Under a search for "密码" the only group sits at row 0, and the present comparison with 1 would not see it as last; the only child has the same problem. Both comparisons have to use the shown sizes. If nothing matches, only the search box remains in the list.

MineJobTest already reaches this activity from the grid, so a test beside it is probably the natural place. It should pin down that a search for a question in the second category yields one group and one child, and that clicking it sends that question's id and its category's name. It should also check that a category match keeps all its questions, that differing case still matches, and that clearing restores every row along with the earlier open and closed state. Focus staying in the box while the list refreshes depends on the list widget and is worth trying on a device.

@@ -2,17 +2,21 @@
  * Shows a two-level help center, with categories and their questions in an expandable list, plus
  * an online help entry. initView reads the number and userId extras, binds the adapter and starts
  * getHelpList. Its callback appends the parsed categories to list on the UI thread and refreshes
- * the adapter. The adapter and the child click listener both read list by position, and a child
+ * the adapter. A search box above the categories narrows them by keyword. The adapter and the child
+ * click listener both read list through the positions left by the search, and a child
  * click opens HelpDetailActivity with the question id and the category name as title. The online
  * help row passes userId and a split of number to UdeskView.
  */
 package com.talrivel.zhuoyueparent.ui.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +47,26 @@
     @BindView(R.id.onlineHelper)
     public LinearLayout onlineHelper;
     /**
-     * Categories shown by the adapter; filled only by getHelpList's callback and indexed by group
-     * and child position everywhere else.
+     * All categories from the server; filled only by getHelpList's callback. Positions on screen
+     * are turned into positions in here through shownGroups and shownQuestions.
      */
     private List<HelpListEntity> list = new ArrayList<>();
+    /**
+     * Positions in list of the categories that pass the search, in display order.
+     */
+    private List<Integer> shownGroups = new ArrayList<>();
+    /**
+     * For each entry of shownGroups, the positions of the shown questions in its questions list.
+     */
+    private List<List<Integer>> shownQuestions = new ArrayList<>();
+    /**
+     * Positions in list of the categories that were open when the search began.
+     */
+    private List<Integer> expandedBeforeSearch = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty while nothing is searched.
+     */
+    private String keyword = "";
     ExpandableAdapter expandableAdapter;
 
     @Override
@@ -67,6 +87,8 @@
                 showUdesk();
             }
         });
+        // Older platform versions accept header views only before the adapter is set.
+        myList.addHeaderView(createSearchBox(), null, false);
         expandableAdapter = new ExpandableAdapter();
         myList.setAdapter(expandableAdapter);
         // Must follow the adapter's creation, because the request callback refreshes
@@ -77,11 +99,13 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
                 Intent intent = new Intent(FeedHelpActivity.this, HelpDetailActivity.class);
-                // Child positions index the category's questions list, so the clicked question's
-                // id is passed; the category name is used on the detail page in its
+                // The clicked positions count shown rows only, so they are translated before the
+                // question's id is read; the category name is used on the detail page in its
                 // related-questions heading.
-                intent.putExtra("id", list.get(groupPosition).getQuestions().get(childPosition).getId());
-                intent.putExtra("title", list.get(groupPosition).getName());
+                HelpListEntity group = shownGroup(groupPosition);
+                int question = shownQuestions.get(groupPosition).get(childPosition);
+                intent.putExtra("id", group.getQuestions().get(question).getId());
+                intent.putExtra("title", group.getName());
                 startActivity(intent);
                 // Returning false reports the click as not consumed, so the list's default
                 // child-click handling still runs.
@@ -103,7 +127,7 @@
                         // Mutated on the UI thread, where the adapter reads it, before the adapter
                         // is told to redraw.
                         list.addAll(helpListEntities);
-                        expandableAdapter.notifyDataSetInvalidated();
+                        showMatches();
                     }
                 });
             }
@@ -125,44 +149,122 @@
 
     }
 
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索问题");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHelp(s.toString().trim());
+            }
+        });
+        return searchBox;
+    }
+
+    private void searchHelp(String text) {
+        if (text.equals(keyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            // Without a keyword every category is shown, so row positions equal positions in list.
+            expandedBeforeSearch.clear();
+            for (int i = 0; i < shownGroups.size(); i++) {
+                if (myList.isGroupExpanded(i)) {
+                    expandedBeforeSearch.add(i);
+                }
+            }
+        }
+        keyword = text;
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the shown positions for the current keyword and redraws the list. A category whose
+     * name matches keeps all its questions; otherwise only its matching questions stay.
+     */
+    private void showMatches() {
+        shownGroups.clear();
+        shownQuestions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            HelpListEntity group = list.get(i);
+            boolean wholeGroup = matches(group.getName());
+            List<Integer> questions = new ArrayList<>();
+            // A category whose questions list is null counts as having no children.
+            int count = group.getQuestions() == null ? 0 : group.getQuestions().size();
+            for (int j = 0; j < count; j++) {
+                if (wholeGroup || matches(group.getQuestions().get(j).getName())) {
+                    questions.add(j);
+                }
+            }
+            if (wholeGroup || !questions.isEmpty()) {
+                shownGroups.add(i);
+                shownQuestions.add(questions);
+            }
+        }
+        expandableAdapter.notifyDataSetChanged();
+        // Search results are all open; without a keyword the state from before the search returns.
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (!keyword.isEmpty() || expandedBeforeSearch.contains(shownGroups.get(i))) {
+                myList.expandGroup(i);
+            } else {
+                myList.collapseGroup(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return keyword.isEmpty()
+                || (text != null && text.toLowerCase().contains(keyword.toLowerCase()));
+    }
+
+    private HelpListEntity shownGroup(int groupPosition) {
+        return list.get(shownGroups.get(groupPosition));
+    }
+
     class ExpandableAdapter extends BaseExpandableListAdapter {
 
         @Override
         public int getGroupCount() {
-            return list.size();
+            return shownGroups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            try {
-                // A category whose questions list is null throws here, and is then counted as
-                // having no children instead of crashing the list.
-                return list.get(groupPosition).getQuestions().size();
-            } catch (Exception e) {
-                return 0;
-            }
+            return shownQuestions.get(groupPosition).size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return list.get(groupPosition);
+            return shownGroup(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Unlike getChildrenCount, this has no guard, so it holds only for positions the
-            // counts allowed.
-            return list.get(groupPosition).getQuestions().get(childPosition);
+            // Holds only for positions the counts allowed.
+            return shownGroup(groupPosition).getQuestions().get(shownQuestions.get(groupPosition).get(childPosition));
         }
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // The position in list stays the same during a search, so the list view can follow
+            // an open category when its row moves.
+            return shownGroups.get(groupPosition);
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return childPosition;
+            return shownQuestions.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -178,10 +280,10 @@
             TextView description = (TextView) view.findViewById(R.id.parent_description);
             ImageView more = (ImageView) view.findViewById(R.id.more);
             ImageView line = (ImageView) view.findViewById(R.id.line);
-            title.setText(list.get(groupPosition).getName());
-            description.setText(list.get(groupPosition).getRemark());
-
-            if (groupPosition==list.size()-1){
+            title.setText(shownGroup(groupPosition).getName());
+            description.setText(shownGroup(groupPosition).getRemark());
+
+            if (groupPosition==shownGroups.size()-1){
                 // 最后一项隐藏下划线
                 line.setVisibility(View.INVISIBLE);
             }else {
@@ -208,8 +310,9 @@
             try {
                 ImageView line = (ImageView) view.findViewById(R.id.line);
                 TextView description = (TextView) view.findViewById(R.id.child_description);
-                description.setText(list.get(groupPosition).getQuestions().get(childPosition).getName());
-                if (childPosition==list.get(groupPosition).getQuestions().size()-1){
+                int question = shownQuestions.get(groupPosition).get(childPosition);
+                description.setText(shownGroup(groupPosition).getQuestions().get(question).getName());
+                if (childPosition==shownQuestions.get(groupPosition).size()-1){
                     // 最后一项隐藏下划线
                     line.setVisibility(View.INVISIBLE);
                 }else {
